When a ship from a dimension without skylight is projected into one that has it, its brightness follows the far side's sky level in whole steps. As that level changes, for instance when the ship passes under an overhang, the ship jumps to the new brightness in a single frame.

The ship should fade to the new level over a fraction of a second, at a speed independent of frame rate and separately for each ship. Packed light values may pass through whole levels. A ship that has just appeared should start at the correct level, and losing sky light entirely may still switch at once.

Both consumers of the far side's sky level take it raw. farHalfPackedLight calls replacedSky and feeds the int straight into LightTexture.pack, and begin calls the same method and uses the result to choose the lightmap row. Nothing remembers what the ship looked like a frame earlier, so any change in the level is fully applied on the next draw.

The level applies to the ship as a whole, which makes the step conspicuous. The loop in fill takes one source row and writes it into all sixteen rows, so every sampled point on the ship moves to the new row together. Ordinary terrain has neighbouring values that soften a shadow edge, whereas here the complete hull changes tone in one frame.

I want a level that trails the real one and catches up at a fixed rate. replacedSky is public and answers a clear question, namely which whole level applies now, so I leave its meaning alone and put the trailing level in a private step on top of it. farHalfPackedLight and begin then both read that eased value, which keeps the packed light and the substitute lightmap in agreement apart from rounding.

Smoothing only inside fill would be smaller, but it is the wrong place. fill receives a lightmap and a level and has no idea which ship it serves, so two projected ships at different levels would drag each other's brightness around. It would also leave farHalfPackedLight jumping, and the two paths would visibly disagree on the same ship. The state therefore belongs to the ship, held in a map keyed by ClientSubLevel. I use weak keys so that a removed ship does not linger, and the stored record holds only numbers, so it cannot keep its own key alive. ClientSubLevel probably compares by identity, which is what such a map needs.

The rate has to be in time and not in frames, otherwise a fast machine fades faster than a slow one. I use sixteen levels per second: a large drop takes about half a second and a single level about a sixteenth of a second. System.nanoTime supplies the elapsed time. The movement is clamped at the target, so it never overshoots and it lands exactly on the whole level instead of hovering near it.

A ship can be asked about more than once in a frame, since the chunk rendering calls begin and the ship's packed light goes through farHalfPackedLight. The first request in a frame advances the level and records RenderStates.frameIndex; later requests in that frame get the same number back. Without that, parts drawn later in the frame could be slightly ahead of earlier ones. If one ship can be projected through two places with different far sky levels in the same frame, the first would decide for both; that probably does not arise, but it still has to be checked against the projection code.

Appearing is a separate matter from changing. A ship with no remembered level should not fade in from some arbitrary value, so it starts at the target. The same goes for a ship whose last level is older than half a second, because whatever it showed back then is no longer on screen. I do not clear the memory when replacedSky answers -1, because it could give that answer between two projected draws of the same ship, and clearing there would defeat the fade.

Take a ship at far sky 12 whose target falls to 4. Under the present lines the next draw uses row 4 at once, and packed light with block 7 and sky 2 goes from block 7, sky 12 to block 7, sky 4. With the eased level, a frame 20 milliseconds later moves by 0.32 to 11.68. The packed value rounds that and stays at sky 12 for the moment, while the lightmap sits between rows 11 and 12. After 250 milliseconds of steady drawing the level is 8, and after 500 it rests at 4, the same result as today.

A fractional level means fill can no longer read a single row. It takes the row below and the row above and mixes them per eight-bit channel. If a channel is 150 in row 11 and 170 in row 12, level 11.68 gives 163.6, which rounds to 164. When the level is whole the fraction is zero and the mix returns the lower row's colour untouched, so a ship at rest gets exactly the pixels it gets now. The upper index is held at 15 so that full sky light does not read past the last row.

filledSky is part of the key for the cached texture contents, so it has to become a float along with the parameter of fill; truncating it would let two ships at 11.2 and 11.7 share one texture. Comparing floats for equality is safe here because the key stores the very value that was passed in. The cost is that two ships in mid-fade rarely share a level and so refill the small texture more often, which I accept for sixteen by sixteen pixels.

For packed light I round to the nearest whole level, because LightTexture.pack is given whole levels here. A one-level change is therefore still a single step on that path, but a large change becomes a run of small ones. The rule that sky is only ever raised stays, as Math.max still compares against the packed value's own sky. Since replacedSky turns a far level of 0 into -1, losing sky light altogether still ends the replacement immediately; fading that out would change when a replacement applies at all, so I leave it.

A test should pin down that a first request returns the target, that two requests in one frame agree, that the level moves by elapsed time and stops exactly on the target in both directions, and that a gap above half a second snaps. For the mixing, a fraction of zero must return the lower colour bit for bit, including the top channel, where the shift reaches the sign bit and the mask has to strip the sign extension.

@@ -3,7 +3,8 @@
  * projected into a dimension that has skylight. replacedSky decides whether a sky level applies
  * and which one. farHalfPackedLight raises the sky half of packed light values. begin swaps the
  * shader's lightmap sampler for a 16x16 texture in which every row is the real lightmap's row at
- * that sky level, and end restores the bound lightmap. begin and end must wrap the same draw, and
+ * that sky level, and end restores the bound lightmap. Both ease towards a changed sky level, per
+ * ship; in between, the texture blends two lightmap rows. begin and end must wrap the same draw, and
  * boundUnit tells end which unit to restore.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
@@ -23,12 +24,27 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL13;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import velretix.imm_ptl.core.ducks.IEShader;
 import velretix.imm_ptl.core.mixin.client.render.IELightTexture;
 import velretix.imm_ptl.core.render.context_management.RenderStates;
 
 public final class IPFarHalfSkyLightmap {
 	private static final String LIGHTMAP_SAMPLER = "Sampler2";
+	/**
+	 * How fast a ship's sky level follows the far side's, in light levels per second.
+	 */
+	private static final float EASE_LEVELS_PER_SECOND = 16f;
+	/**
+	 * A ship whose remembered level is older than this starts at the far side's level again.
+	 */
+	private static final long EASE_RESET_NANOS = 500_000_000L;
+	/**
+	 * The level each ship was last lit with. Weak keys let removed ships go.
+	 */
+	private static final Map<ClientSubLevel, EasedSky> easedSkies = new WeakHashMap<>();
 	
 	@Nullable
 	private static DynamicTexture texture;
@@ -38,7 +54,7 @@
 	 * filledFrom, filledSky and filledFrame key the cached texture contents; -1 means nothing has
 	 * been filled yet.
 	 */
-	private static int filledSky = -1;
+	private static float filledSky = -1;
 	private static int filledFrame = -1;
 	/**
 	 * Texture unit holding the substitute between begin and end, or -1 when end has nothing to
@@ -65,16 +81,43 @@
 		return sky > 0 ? sky : -1;
 	}
 	
+	private record EasedSky(float level, int frame, long nanos) {
+	}
+	
+	/**
+	 * The level of replacedSky, approached gradually after a change. Returns -1 whenever
+	 * replacedSky does. The level advances once per frame, so all draws of a ship in a frame agree.
+	 */
+	private static float easedSky(ClientSubLevel ship) {
+		int target = replacedSky(ship);
+		if (target < 0) {
+			return -1;
+		}
+		EasedSky last = easedSkies.get(ship);
+		if (last != null && last.frame() == RenderStates.frameIndex) {
+			return last.level();
+		}
+		long now = System.nanoTime();
+		float level = target;
+		if (last != null && now - last.nanos() <= EASE_RESET_NANOS) {
+			float step = (now - last.nanos()) * 1.0E-9f * EASE_LEVELS_PER_SECOND;
+			level = target > last.level() ? Math.min(target, last.level() + step)
+				: Math.max(target, last.level() - step);
+		}
+		easedSkies.put(ship, new EasedSky(level, RenderStates.frameIndex, now));
+		return level;
+	}
+	
 	public static int farHalfPackedLight(ClientSubLevel ship, int packed) {
-		int sky = replacedSky(ship);
-		// Sky light is only ever raised, e.g. packed block 7, sky 2 with a far sky of 12 becomes
-		// block 7, sky 12.
-		return sky < 0 ? packed
-			: LightTexture.pack(LightTexture.block(packed), Math.max(sky, LightTexture.sky(packed)));
+		float sky = easedSky(ship);
+		// Sky light is only ever raised, e.g. packed block 7, sky 2 with an eased sky of 11.68
+		// becomes block 7, sky 12.
+		return sky < 0 ? packed : LightTexture.pack(
+			LightTexture.block(packed), Math.max(Math.round(sky), LightTexture.sky(packed)));
 	}
 	
 	public static void begin(ClientSubLevel ship, ShaderInstance shader) {
-		int sky = replacedSky(ship);
+		float sky = easedSky(ship);
 		if (sky < 0 || !(shader instanceof IEShader ext)) {
 			return;
 		}
@@ -108,7 +151,20 @@
 		boundUnit = -1;
 	}
 	
-	private static boolean fill(LightTexture lightmap, int sky) {
+	/**
+	 * Mixes two packed colors channel by channel; a fraction of 0 returns from unchanged.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			color |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return color;
+	}
+	
+	private static boolean fill(LightTexture lightmap, float sky) {
 		NativeImage source = ((IELightTexture) lightmap).ip_getLightPixels();
 		if (source == null) {
 			return false;
@@ -125,10 +181,13 @@
 		if (pixels == null) {
 			return false;
 		}
-		// Copies source row sky into all 16 rows, so whatever sky coordinate the shader samples,
-		// it gets that block level's brightness at the far-side sky level.
+		// Writes the source's brightness at level sky into all 16 rows, so whatever sky coordinate
+		// the shader samples, it gets that block level's brightness at the eased far-side sky level.
+		int lower = (int) sky;
+		int upper = Math.min(lower + 1, 15);
 		for (int block = 0; block < 16; block++) {
-			int color = source.getPixelRGBA(block, sky);
+			int color = blend(
+				source.getPixelRGBA(block, lower), source.getPixelRGBA(block, upper), sky - lower);
 			for (int row = 0; row < 16; row++) {
 				pixels.setPixelRGBA(block, row, color);
 			}
